The settings classes share one preferences file, and the only removal the base class offers them empties that whole file. Resetting one group of settings therefore also wipes what the other classes stored, and a full reset cannot spare a value that ought to survive, such as a paired printer address. Subclasses should be able to forget just the settings they choose, and to clear everything apart from a chosen few. They should also be able to tell whether a setting is stored at all. Existing reads, writes and the full clear must behave as they do now.

All subclasses work on the same file, `crs_app_prefs`, opened once in the constructor. The only removal method here is `clearAll`, which calls `clear()` on the editor and applies it. Its own comment admits the awkward part: it removes every key in the shared file, not only those a particular subclass wrote. Both `CargoPreferences` and `UserPreferences` extend this class, so a reset meant for one of them takes the other's settings with it.

Because the `preferences` field is private, a subclass's only way to drop a single key through the wrapper is to pass null to `putString`, which reads as a write and not a removal. The other workaround is to write a non-null default value back, but that is not the same as forgetting a setting. `getInt` returns the caller's default only while the key is missing. Once a 0 has been written, a later reader who passes 5 as the default gets 0. Forgetting has to mean that the key is really gone.

Two kinds of removal are needed, because callers come at this from opposite ends. A class that resets its own group knows which keys to drop, so `removeKeys` takes those. A full reset knows only the few it wants to keep, and it should not have to list every key the other classes own, so `clearAllExcept` takes the survivors. I add `hasValue` beside the getters because, once keys can be dropped one by one, a subclass needs a direct answer to whether one is stored; `getInt` returning 0 for a default of 0 fits both cases.

I considered giving each subclass its own preferences file, which would make `clearAll` naturally narrow. That would strand every value already saved under `crs_app_prefs` unless it were migrated, which is far too much for this need. Prefixing keys per subclass has the same fault. Another route is to read the values to keep, clear the file and put them back, but that needs a type switch over whatever `getAll` returns and rewrites values that never had to change. Removing the unwanted keys leaves the kept entries alone, whatever their type.

Take a file holding a printer address under `BT_DEVICE_ADDRESS` and `true` under `IS_ADMIN`. Today `clearAll` leaves it empty, so the address read with a null default comes back as null and has to be set up again. With `clearAllExcept(BT_DEVICE_ADDRESS)`, only the admin flag is removed: the address still reads as stored, and the flag falls back to the reader's default. With `removeKeys(BT_DEVICE_ADDRESS)` the result is the reverse, and `hasValue` for that key turns false.

The edge cases are mild. Removing a key that is not in the file does nothing, so `removeKeys` needs no check first. A key to keep that was never stored simply matches nothing and is not created. Calling `clearAllExcept` with no keys removes everything, which agrees with `clearAll`. The set of keys is read before the removals are applied, so a brand new key written by another thread in between survives; I accept that for a reset. Each method collects its removals in one editor and applies once, so a group disappears together instead of key by key.

`clearAll` keeps its body, since callers that want the file emptied should get exactly that; its comment now points to the narrower methods. The class comment speaks only of puts finishing with `apply`, so I widen it to cover removal as well. The new methods are protected like the rest, and their names are specific enough that a clash with a subclass method is unlikely, though that still has to be checked across the subclasses.

A test should store values of several types through two subclasses, drop one key and confirm that only that key falls back to its default. It should then clear with one kept key and confirm that its value is unchanged and everything else is gone, including what the other subclass wrote. Two more checks are worth having: `hasValue` is true for a stored 0 and false after removal, and clearing with no kept keys leaves the file empty.

@@ -1,18 +1,31 @@
 /*
  * Thin typed wrapper over one SharedPreferences file named crs_app_prefs, opened in private mode,
- * which subclasses use to read and write settings by key. Every put finishes with apply, so the
- * in-memory value changes at once and the disk write happens in the background.
+ * which subclasses use to read, write and remove settings by key. Every put and every removal
+ * finishes with apply, so the in-memory value changes at once and the disk write happens in the
+ * background.
  */
 package com.fendadex.core.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class BasePreferences {
     private final SharedPreferences preferences;
 
     protected BasePreferences(Context context) {
         preferences = context.getSharedPreferences("crs_app_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if the shared file holds a value for the key, whichever subclass wrote it. The getters
+     * cannot tell a missing key from one whose stored value equals the default passed in.
+     */
+    protected boolean hasValue(String key) {
+        return preferences.contains(key);
     }
 
     protected int getInt(String key, int defaultValue) {
@@ -70,10 +83,37 @@
     }
 
     /**
+     * Removes only the given keys, all in one apply; a key that is not stored is ignored.
+     */
+    protected void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the shared file, not only those a particular subclass wrote.
+     * Use removeKeys or clearAllExcept to spare some of them.
      */
     protected void clearAll() {
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Like clearAll, but the given keys keep their stored values. All other keys go, including
+     * those written by other subclasses.
+     */
+    protected void clearAllExcept(String... keysToKeep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
